The process-start test proves that a real return to the foreground on IAP_Activity shows the app-open ad. It never checks the other side of the rule: a quick switch away and back does not count as leaving the app. If the ad came up on every brief stop and restart, this test would still pass. Cover that case as well, so short interruptions stay free of ads.

Today the test ends on IAP_Activity. backgroundAndReturn stops the activity, waits 1000 ms, then restarts and resumes it. The loading dialog goes up, the cached app-open ad shows and is dismissed, and the test checks that AdState.appOpenShowing is false again. The helper's comment states the rule the whole flow rests on: the process counts as stopped only 700 ms after its last activity stops. Only a return after that point is an ON_START for the lifecycle process, and only that start should trigger AppOpenManager. Every return in the test waits past that threshold, so nothing checks that a shorter absence, such as a notification shade or a quick app switch, stays silent. A regression that showed the ad on every activity restart would go unnoticed.

I want to extend the existing test rather than add a new one. The class comment explains that the process lifecycle is one static per class loader, so this class keeps a sandbox of its own. A second test method would inherit the started and stopped counters the first one leaves behind. It would also call installManifestProviders again against an owner that is already attached. Continuing from the state the test already reached is the reliable way to get a started process with an ad manager that has run.

The new step comes just before the final teardown. On IAP_Activity I pause and stop, idle only 300 ms, which is below the 700 ms threshold, then restart and resume and idle another 100 ms. That matches the idle the test already uses to let the ad show and be dismissed. Then I assert three things. "Will show ad." is logged no more times than before. No dialog is showing, checked with the same latest-dialog pattern the splash step uses. AdState.appOpenShowing is still false. I deliberately do not count every AppOpenManager log entry. After a dismissal the manager probably starts loading the next ad, and a load finishing inside the 300 ms would add log lines unrelated to a show attempt. I also do not assert that the latest dialog is still the loading dialog, because the fake ad may show through a dialog of its own.

Counting needs a small helper. logged only answers whether a message appears at all, and "Will show ad." is already there from the splash step, so it cannot tell a new attempt from an old one. I add timesLogged, which counts matching messages for the AppOpenManager tag. logged becomes a check that this count is above zero, so the splash assertion keeps its exact meaning.

Take the quick return as an example. Before the change it is simply not exercised. With the new step, timesLogged("Will show ad.") is, say, 2 before the stop, one from the splash return and one from the IAP_Activity return. It must still be 2 after the 300 ms return, with no dialog showing. If the restart were treated as a foreground return, the count would become 3, or a dialog would be up, and the test would fail.

@@ -91,6 +91,16 @@
         idle(100);
         assertFalse("the ad was shown and dismissed", loading.isShowing());
         assertFalse(AdState.appOpenShowing);
+        // a quick switch away and back is no return to the foreground: the process does not count as
+        // stopped before 700 ms, so no app-open ad is attempted and no dialog goes up
+        int attempts = timesLogged("Will show ad.");
+        iap.pause().stop();
+        idle(300);
+        iap.restart().resume();
+        idle(100);
+        assertEquals(attempts, timesLogged("Will show ad."));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AdState.appOpenShowing);
         iap.pause().stop().destroy();
     }
 
@@ -110,12 +120,17 @@
     }
 
     private static boolean logged(String message) {
+        return timesLogged(message) > 0;
+    }
+
+    private static int timesLogged(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static String textOf(Dialog dialog) {
